The option-service contract card shows its not-contracted panel whenever it has no contract record, so a card still waiting for data tells the user something nobody knows. Without a record, neither panel should show. Cards that have a record must look as they do today.

When the record part is due for refresh, the contract type is taken from the record, and a missing record leaves that type null. The panel choice then compares the type with OptionContractType.Contracted only. Null is not Contracted, so contractTypeNotContractedValue is true and rightVisibility becomes View.VISIBLE. "No record" and "a record that is not contracted" therefore end up as the same picture. The mapper creates this binding from just a component and a view, so a pass that runs before a record is set probably shows that panel next to cleared texts.

The type alone cannot separate the two cases, because a record may itself carry a null type, and the existing comment deliberately sends that case to rightLayout. Testing contractTypeValue for null would hide the panel for such records as well, which changes more than is wanted. The presence of the record is the real distinction, so I add it to the condition for rightVisibility. leftVisibility needs nothing, since a null type never equals Contracted. I leave the two booleans alone, so the bits derived from them keep their present values.

With a null record, the present lines give leftVisibility GONE and rightVisibility VISIBLE; the new lines give GONE for both. With a record whose type is Contracted, both versions give VISIBLE on the left and GONE on the right. With a record whose type is null, both give GONE and VISIBLE.

Two comments have to follow: the one saying a null record falls to the not-contracted side, and the one promising that exactly one panel is shown. A test should pin down those three inputs, and also a record replaced by null, after which both panels should be GONE. It is still worth checking that no screen passes a null record on purpose to mean "not contracted", because such a screen would now lose its panel.

@@ -123,8 +123,9 @@
         int rightVisibility;
         if (viewModelDirty != 0L) {
             OptionContractType contractTypeValue;
-            // A null record yields null text for every field, which clears those views, and the
-            // panel choice falls to the not-contracted side.
+            // A null record yields null text for every field, which clears those views, and a null
+            // contract type. A record can carry a null type too, so the panel choice below also
+            // looks at whether there is a record at all.
             if (optionServiceInfoData != null) {
                 title = optionServiceInfoData.optionServiceTitle;
                 contractStartEndTextValue = optionServiceInfoData.contractStartEndDateTime;
@@ -204,8 +205,8 @@
                 usingPaidTextValue = null;
                 title = null;
             }
-            // Exactly one of the two panels is shown: Contracted shows leftLayout and hides
-            // rightLayout, while any other type, null included, does the reverse.
+            // With a record, exactly one of the two panels is shown: Contracted shows leftLayout
+            // and hides rightLayout, while any other type, null included, does the reverse.
             boolean contractTypeNotContractedValue = contractTypeValue != OptionContractType.Contracted;
             boolean contractTypeContractedValue = contractTypeValue == OptionContractType.Contracted;
             if (viewModelDirty != 0L) {
@@ -215,7 +216,11 @@
                 dirtyFlags |= contractTypeContractedValue ? 128L : 64L;
             }
             leftVisibility = contractTypeContractedValue ? View.VISIBLE : View.GONE;
-            rightVisibility = contractTypeNotContractedValue ? View.VISIBLE : View.GONE;
+            // Without a record the contract state is unknown, so rightLayout is hidden as well
+            // instead of presenting the service as not contracted.
+            rightVisibility = optionServiceInfoData != null && contractTypeNotContractedValue
+                    ? View.VISIBLE
+                    : View.GONE;
         } else {
             title = null;
             // These zero defaults are never applied, since the view updates below run only when
